The evictor's byte count can drift away from the spans it tracks. Reporting the same span as added twice counts its length twice, and reporting the removal of a span that is not tracked still lowers the count. After that the cache either evicts too early or grows past its limit. Two more cases go wrong during eviction: a very large incoming length is treated as if it fitted, and a span that the cache does not report as removed keeps eviction running forever. The count should always match the tracked spans, and eviction should always finish.

The evictor holds two pieces of state that must agree: the set leastRecentlyUsed and the number currentSize. Eviction decides from the number and picks its victims from the set, so any gap between them turns into a wrong decision. Today nothing ties them together. On an add, the result of treeSet.add is ignored and currentSize grows regardless. On a removal, the result of the set's remove is ignored and currentSize shrinks regardless.

Take a limit of 100 and an empty evictor. A span of 40 reported twice leaves one entry in the set but a currentSize of 80. Removing it once empties the set and leaves 40 that belongs to nothing. A new span of 70 then brings the count to 110, and the loop evicts that very span although it would fit alone. With the count tied to the set, the same sequence gives 40, then 0, then 70, and the span stays.

The opposite drift is worse, because it lets the limit slip silently. With one tracked span of 60, a removal report for an unknown span of 50 takes currentSize to 10. Adding 90 then gives 100, which is not over the limit, so nothing is evicted while 150 bytes are tracked. Once the unknown removal is ignored, the count stays at 60, the add makes it 150, and if the span of 60 is the older one it goes and 90 remain.

Checking the boolean results of add and remove would cover most of this, but not a span that compares equal to a tracked one and carries another length. The set would keep the first object while the caller holds the second, and subtracting the caller's length would be off again. So I want one private helper, untrack, which looks up the entry actually held, removes it and subtracts that entry's own length. The add path calls it first and then inserts the new span, so the latest report wins. The removal path becomes just that call.

For the lookup, floor returns the greatest entry not above the given span, so an equal entry is what comes back if one exists. A comparison through compareSpans then tells an equal entry from a merely smaller one, and floor gives null when there is neither. This relies on the set being ordered by that same comparison, which is worth checking where the set is built.

The eviction loop has its own gap. It calls cache.f on the first span and trusts that the removal report comes back. If it does not, first() returns the same span and currentSize is unchanged, so the loop never ends. Breaking out would avoid the hang, but the same span would stay at the front and block every later eviction as well. I prefer to call untrack on the span after cache.f. In the normal case the report has already done the work and the call finds nothing; otherwise it drops the span and the loop moves on. A late report is then harmless too, since it no longer subtracts anything. The price is that a span the cache really keeps is no longer counted, which I accept in exchange for an eviction that finishes.

The last gap is in the loop condition. currentSize + j is a plain long addition, so with 10 bytes held and j equal to Long.MAX_VALUE it wraps to a negative number. That is not greater than 100, and nothing is evicted for the largest request possible. Comparing currentSize with maxBytes - j gives 10 against a large negative number, so the loop runs until the set is empty, as it already does for a j of 200.

Simply rewriting the condition that way for every j would open a new hole: with a limit of Long.MAX_VALUE and a negative j, the subtraction itself overflows and everything gets evicted. So I use the subtraction only for a positive j and keep the present sum for zero and below, where a count that is not negative cannot overflow. Ordinary values get the same answer as before: 90 held with j at 20 is over a limit of 100, and 80 with 20 is not.

Tests should pin down a repeated add, including one with a different length, and a removal of an unknown span both with an empty set and with a smaller span in it. A fake cache whose f does nothing should show that eviction ends and the count reaches zero when every span has to go. One case with Long.MAX_VALUE as the extra length, and one with it as the limit, cover the arithmetic.

@@ -10,6 +10,8 @@
 
     public final TreeSet<CacheSpanEntry> leastRecentlyUsed;
     public final long maxBytes;
+    // Sum of the lengths of the spans in leastRecentlyUsed. The two must only change together,
+    // because eviction decides by this number and takes its spans from the set.
     public long currentSize;
 
     public LruCacheEvictor(long j) {
@@ -27,6 +29,18 @@
         return j == 0 ? cacheSpan.compareTo(cacheSpan2) : cacheSpan.lastTouchTimestamp < cacheSpan2.lastTouchTimestamp ? -1 : 1;
     }
 
+    // Drops the tracked span that compares equal to the given one, if there is one. The length
+    // taken off is that of the tracked span, since that is the one that was counted.
+    private void untrack(CacheSpanEntry cacheSpan) {
+        // floor gives the equal span if it is tracked, otherwise the next smaller one or null.
+        CacheSpanEntry tracked = this.leastRecentlyUsed.floor(cacheSpan);
+        if (tracked == null || compareSpans(tracked, cacheSpan) != 0) {
+            return;
+        }
+        this.leastRecentlyUsed.remove(tracked);
+        this.currentSize -= tracked.length;
+    }
+
     // Nothing to prepare on initialization.
     @Override
     public final void f() {
@@ -35,8 +49,10 @@
     // A span was added: track it and evict if over the limit.
     @Override
     public final void a(Cache cache, CacheSpanEntry cacheSpan) {
-        TreeSet<CacheSpanEntry> treeSet = this.leastRecentlyUsed;
-        treeSet.add(cacheSpan);
+        // A span that is already tracked is replaced, so that it is counted only once. If the
+        // two lengths differ, the latest report wins.
+        untrack(cacheSpan);
+        this.leastRecentlyUsed.add(cacheSpan);
         this.currentSize += cacheSpan.length;
         // Extra length 0 trims only what is already held. Example: with maxBytes 100, 90 held and
         // a 20-byte span added, spans are evicted until at most 100 remain.
@@ -46,8 +62,9 @@
     // A span was removed: stop tracking it.
     @Override
     public final void e(Cache cache, CacheSpanEntry cacheSpan) {
-        this.leastRecentlyUsed.remove(cacheSpan);
-        this.currentSize -= cacheSpan.length;
+        // A span that is not tracked was never counted, or is no longer counted, and leaves
+        // currentSize as it is.
+        untrack(cacheSpan);
     }
 
     // Span touches are needed to keep the usage order.
@@ -64,11 +81,21 @@
         a(cache, cacheSpan2);
     }
 
+    // Whether the tracked spans plus j more bytes are over the limit.
+    private boolean exceedsLimit(long j) {
+        // With a large positive j the sum could overflow and look small, so j is taken off the
+        // limit instead. For other values the sum is safe and the subtraction might not be.
+        return j > 0 ? this.currentSize > this.maxBytes - j : this.currentSize + j > this.maxBytes;
+    }
+
     public final void evictToFit(Cache cache, long j) {
-        // Oldest spans are evicted first. The loop moves on only if cache.f leads to e for that
-        // span; otherwise first() and currentSize never change.
-        while (this.currentSize + j > this.maxBytes && !this.leastRecentlyUsed.isEmpty()) {
-            cache.f(this.leastRecentlyUsed.first());
+        // Oldest spans are evicted first. Normally cache.f leads to e for that span, and untrack
+        // then finds nothing. If it does not, the span is dropped here, so that the loop always
+        // moves on to the next one and ends.
+        while (exceedsLimit(j) && !this.leastRecentlyUsed.isEmpty()) {
+            CacheSpanEntry oldest = this.leastRecentlyUsed.first();
+            cache.f(oldest);
+            untrack(oldest);
         }
     }
 
